A dictionary entry carries the Japanese form and its kana reading as two separate strings, so anyone who wants to show the reading beside the word has to print the whole reading, repeating kana that the word already spells out. An entry should be able to give its Japanese form as one line of text, with the reading in square brackets directly after the part that needs it, as in 食[た]べる. Words written only in kana, and entries with a blank reading, should come out plain. Hiragana and katakana should count as the same sound. Existing fields and behaviour must stay as they are.

The entry today is a holder of strings: jp, kana, ru and written are public final fields that the constructor copies in, and nothing here relates one to another. The relation between jp and kana is the interesting one, because much of the reading usually repeats the word. For 食べる with たべる the last two characters are the same in both, and only た tells the reader something new. A screen that prints the two fields side by side makes the reader find that out alone.

The knowledge needed to work this out is entirely inside the entry, so I want it answered here. Other code already passes jp and kana around as a pair when it builds lookup keys and highlights matches, which tells me the two belong together. Leaving the alignment to each screen would probably end in several slightly different versions. I use jp and not written, since jp is the string the rest of the program pairs with kana.

The method is to peel matching kana off both ends. Kana in the word is normally read as itself, so leading kana in jp must open the reading and trailing kana must close it. Whatever remains in the middle of the reading belongs to the middle of the word. Splitting further, so that each character group in a word like 食べ物 gets its own piece of たべもの, would need guesses about where one reading stops and the next begins. I accept 食べ物[たべもの] there, which is less fine but never wrong.

For 食べる and たべる, the present code offers just those two strings. With the new method the front does not match, two characters match at the back, and the result is 食[た]べる. For お母さん and おかあさん one character matches in front and two at the back, leaving かあ, so the result is お母[かあ]さん. The bracket follows 母, and the leading お stays unmarked before it, which reads naturally because that kana speaks for itself.

Comparison has to ignore the script, since a word may be written in katakana while its reading is in hiragana. Katakana letters from ァ to ヶ sit exactly 0x60 above their hiragana partners, so a subtraction is enough. Only kana are ever peeled. That matters for Tシャツ with ティーシャツ, which gives T[ティー]シャツ, and it also means a character stored as a surrogate pair cannot be cut in half, because neither half falls in the kana range.

Three cases return jp untouched: a reading that is blank after trimming, a reading identical to the word, and a word made only of kana. The last one is needed separately from the equality check. ラーメン with らあめん would otherwise differ at the long vowel mark and get a pointless bracket in the middle. An empty jp also counts as kana only and comes back empty.

The awkward case is a reading too short to fit the word, such as お茶 with just お. Peeling uses the reading up completely and would leave empty brackets. There I drop the alignment and put the full reading after the full word, giving お茶[お], so bad data stays readable and visible. The two scans also share one limit, the shorter of the two lengths, so a character in the reading is never claimed by both ends and the substring bounds cannot cross.

The fields, the constructor and the text from toString are left alone, so code that builds or reads entries gets what it gets now. The class comment should mention the new ability and the fact that it too relies on non-null strings. A test should pin the examples above, plus a katakana word with a hiragana reading such as サボる with さぼる, which must come back without brackets, and a reading of spaces only.

@@ -2,6 +2,7 @@
  * Immutable dictionary entry: jp, kana, ru and written strings plus a face flag. The constructor
  * rejects null for all four strings before storing anything. equals and hashCode therefore call
  * methods on them directly, and both cover the same five fields, so equal words always hash alike.
+ * readingMarkup relies on the same check; it combines jp and kana into one line for display.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final String ru;
     public final String written;
 
+    /** Distance between a katakana letter and the hiragana letter of the same sound. */
+    private static final int KATAKANA_OFFSET = 0x60;
+
     public LookupWord(String jp, String kana, String ru, String written, boolean face) {
         Intrinsics.checkNotNullParameter(jp, "jp");
         Intrinsics.checkNotNullParameter(kana, "kana");
@@ -25,6 +29,33 @@
         this.ru = ru;
         this.written = written;
         this.face = face;
+    }
+
+    /**
+     * Returns jp with its reading in square brackets after the part that needs one, e.g. 食[た]べる.
+     * Kana that jp and the reading share at either end is left out of the brackets.
+     */
+    public final String readingMarkup() {
+        String reading = this.kana.trim();
+        if (reading.isEmpty() || reading.equals(this.jp) || isKanaOnly(this.jp)) {
+            return this.jp;
+        }
+        int limit = Math.min(this.jp.length(), reading.length());
+        int head = 0;
+        while (head < limit && isSameKana(this.jp.charAt(head), reading.charAt(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (head + tail < limit && isSameKana(this.jp.charAt(this.jp.length() - 1 - tail), reading.charAt(reading.length() - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == reading.length()) {
+            // The reading is too short to align with jp, so show it whole after the whole word.
+            head = 0;
+            tail = 0;
+        }
+        int jpEnd = this.jp.length() - tail;
+        return this.jp.substring(0, jpEnd) + "[" + reading.substring(head, reading.length() - tail) + "]" + this.jp.substring(jpEnd);
     }
 
     @Override
@@ -67,4 +98,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isKana(char c) {
+        return c >= '\u3041' && c <= '\u30FF';
+    }
+
+    private static boolean isKanaOnly(String text) {
+        return text.chars().allMatch(c -> isKana((char) c));
+    }
+
+    private static boolean isSameKana(char a, char b) {
+        return isKana(a) && toHiragana(a) == toHiragana(b);
+    }
+
+    private static char toHiragana(char c) {
+        return c >= '\u30A1' && c <= '\u30F6' ? (char) (c - KATAKANA_OFFSET) : c;
+    }
 }
